getChineseDayV2 hands out a lunar label for Gregorian dates that do not exist. Asked for 31 April it answers with the label of 1 May, day 0 gives the last day of the month before, and a month outside 1..12 is not refused either. A year millions of years ahead can also come back with a label, although it lies far outside the table. A wrong label looks just like a right one in a calendar cell. All such input should give "", as dates outside the table are meant to; real dates in range keep their labels.

The method turns a Gregorian date into a count of days since 1900-01-31 and reads the lunar day off that count. The count comes from epochDay, and nothing between the parameters and epochDay asks whether the three numbers name a date at all. The first test on the result is offset < 0, which only catches dates before the lunar epoch.

epochDay is plain arithmetic. Its doy term adds day as it stands to the days of the months before it, so a day past the end of the month simply counts on into the next one. That is harmless for a day counter but wrong for a lookup that puts a label on a specific date, because the answer then belongs to some other day and nothing marks it as such.

Take 2023-04-31. The month part of doy is (153 × 1 + 2) / 5 = 31, and adding 31 − 1 gives 61. For 2023-05-01 the month part is (153 × 2 + 2) / 5 = 61, and adding 1 − 1 gives 61 again. Both dates have era 5 and yoe 23, so both come out as 19478, and both have offset 45015 from the epoch at -25537. Today the two calls therefore cannot differ. With the check in front, 2023-04-31 gives "" and 2023-05-01 still reaches offset 45015 and keeps its label.

The same happens at the other end and with months. Day 0 of May 2023 makes doy 60, which is 30 April. Month 13 of 2022 with day 1 makes doy 306 and a total of 19358, which is 2023-01-01. The class comment says months run 1..12, so I treat anything else as a date that does not exist rather than as a shorthand for the neighbouring year.

There is a second way to get a label for the wrong day, and it sits on the same statement. epochDay returns a long, but the difference is narrowed to int before anything looks at it. For 11761200-03-01 the true difference is 4294996160 days, and the cast leaves 28864, a count that belongs to a day in 1979. Such a year is absurd as input, yet it is the same fault: a label that does not belong to the date asked for. The class comment promises "" outside the table, and that promise only holds if the range is judged on the real number.

For that part I keep offset as a long and narrow it only when it goes into dayLabel. By then it is the zero-based day within a lunar month, so it is 29 at most and the cast cannot lose anything. Comparing and subtracting int lengths against a long works without further changes. I prefer this to an extra upper limit on the year, which would be one more number to keep in step with the table.

For the existence check I return "" and do not throw. The method already answers "" for a date it has no label for, and the result goes into the text of a calendar cell, where an empty string is harmless and an exception would probably take down the whole view. It also leaves callers with one kind of negative answer instead of two.

I could get a month's length from epochDay itself, as the distance between the first of this month and the first of the next. For December that would lean on month 13 being carried over, which is the very tolerance I am guarding against, so I would rather write the lengths out. A non-lenient GregorianCalendar would do the job too, but it creates an object and signals a bad date by exception for every cell, and that is a lot for a switch and a leap-year rule. The helpers get Gregorian in their names because monthDays already means a lunar month here.

The leap rule needs its full form. 1900 and 2100 both fall within the years the class talks about and neither is a leap year, while 2000 is. A bare division by four would let 1900-02-29 through, and it would go on being labelled as 1 March 1900. Checking the month before asking for its length matters as well, since the length lookup treats every month it does not single out as having 31 days.

epochDay stays as lenient as it is. It is a private counter, one of its two uses in this method is the fixed epoch date, and putting a refusal inside it would need a special return value in a function whose results may rightly be negative. A comment at the doy term is enough to tell the next reader that the check belongs in front. The public method also deserves a description that says which days and months it accepts, and the class comment has to mention the second reason for an empty answer.

On the calling side, the calendar grid fills its edge cells with year - 1 and month 12, or year + 1 and month 1, so it probably never sends month 0 or 13. The days it takes from the previous month are computed as temp + i, and it still has to be checked that this never runs past that month's last day. If it did, the cell would turn blank where it now shows a neighbour's label, which would at least make the slip visible.

A test should pin both sides of each limit. 2023-04-30 and 2023-05-01 give labels, while 2023-04-31, day 0, month 0 and month 13 give "". 2024-02-29 and 2000-02-29 give labels, and 2023-02-29, 1900-02-29 and 2100-02-29 give "". 1900-01-31 still gives 初一 and 1900-01-30 still gives "". For the wide count, 11761200-03-01 should give "". A walk over every real day of a few years, compared with the labels the method gives now, would show that ordinary dates are untouched.

@@ -1,5 +1,6 @@
 /*
- * A Gregorian date becomes a lunar day by counting days from the lunar epoch. Whole lunar years
+ * A Gregorian date is first checked to exist, because the day count would carry 31 April into May.
+ * It then becomes a lunar day by counting days from the lunar epoch. Whole lunar years
  * are subtracted with yearDays, then months, with the leap month inserted after its regular month.
  * The remainder picks the label. Every length comes from the LUNAR_INFO bit fields, indexed by
  * lunar year minus 1900.
@@ -9,7 +10,8 @@
 /**
  * Chinese lunar calendar for Gregorian dates from 1900-01-31 (lunar 1900, first month, first day)
  * to 2100-12-31. getChineseDayV2 (month 1..12) gives the lunar day as shown under a calendar cell:
- * 初一 … 初十, 十一 … 十九, 二十, 廿一 … 廿九, 三十; dates outside the table give "".
+ * 初一 … 初十, 十一 … 十九, 二十, 廿一 … 廿九, 三十; dates outside the table give "", and so do
+ * dates that do not exist, such as 31 April.
  * LUNAR_INFO has one entry per lunar year from 1900: bits 15..4 are months 1..12 (set: 30 days,
  * else 29), bits 3..0 the leap month (0: none), bit 16 set when the leap month has 30 days.
  */
@@ -41,10 +43,24 @@
             0x0d520};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
+    /**
+     * Gives the lunar day of a Gregorian date, as the label for a calendar cell.
+     *
+     * @param year  Gregorian year
+     * @param month Gregorian month, 1..12
+     * @param day   day of that month, from 1 to its last day
+     * @return the label, or "" when the date does not exist or lies outside the table
+     */
     public static String getChineseDayV2(int year, int month, int day) {
+        // epochDay counts a surplus day on into the next month, so without this check a date that
+        // does not exist would get the label of some other day.
+        if (!isGregorianDate(year, month, day)) {
+            return "";
+        }
         // Days since 1900-01-31: epochDay(1900, 1, 31) is -25537, so 1900-02-01 gives offset 1 and
-        // earlier dates go negative.
-        int offset = (int) (epochDay(year, month, day) - epochDay(1900, 1, 31));
+        // earlier dates go negative. It stays a long, because the count for a far-off year does not
+        // fit an int and could wrap round into the range of the table.
+        long offset = epochDay(year, month, day) - epochDay(1900, 1, 31);
         if (offset < 0) {
             return "";
         }
@@ -76,7 +92,8 @@
             }
         }
         // offset is now zero-based within the month, so 0 gives day 1 (初一).
-        return dayLabel(offset + 1);
+        // It is 29 at most, so the cast loses nothing.
+        return dayLabel((int) offset + 1);
     }
 
     private static String dayLabel(int day) {
@@ -94,6 +111,40 @@
             return "廿" + DIGITS[day - 21];
         }
         return "三十";
+    }
+
+    /**
+     * Whether the Gregorian calendar has this date: 2024-02-29 exists, 2023-02-29 and 2023-04-31
+     * do not.
+     */
+    private static boolean isGregorianDate(int year, int month, int day) {
+        // The month comes first, since gregorianMonthDays is only meaningful for 1..12.
+        return month >= 1 && month <= 12
+                && day >= 1 && day <= gregorianMonthDays(year, month);
+    }
+
+    /**
+     * Length of a Gregorian month (1..12). For lunar months see monthDays.
+     */
+    private static int gregorianMonthDays(int year, int month) {
+        switch (month) {
+            case 2:
+                return isGregorianLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Full centuries are leap years only when 400 divides them: 2000 is one, 1900 and 2100 are not.
+     */
+    private static boolean isGregorianLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     private static int yearDays(int y) {
@@ -140,6 +191,8 @@
         }
         long era = y / 400;
         long yoe = y - era * 400;
+        // day is added unchecked, so 2023-04-31 would count as 2023-05-01. getChineseDayV2 turns
+        // such dates away beforehand.
         long doy = (153 * (m - 3) + 2) / 5 + day - 1;
         long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
         return era * 146097 + doe - 719468;
